When the browse menu screen opens before its menu has loaded, the grid, title and hours are filled from whatever data exists at that moment. They stay that way after the load ends, until the user leaves and comes back, and a failed load says nothing.

The screen should show the new menu as soon as a load ends, or the usual error message if it fails. A category tapped meanwhile should still open. A finished load, including one from switching the day part, must not reopen a product passed to the screen or repeat per-visit work such as screen tracking. It should do nothing once the screen is closed.

The root of the problem is the load that refreshMenu starts. When isBrowseMenuLoaded is false and no task is active, it runs new UpdateBrowseMenuTask(null), so nobody is told when that load ends. The same method then goes straight on to read getDisplayCategories and getStoreInfo and build the adapter from them. Those reads happen while the load is still under way, so the screen shows the state from before it.

Take a first visit where the controller holds no categories yet. The adapter is built from an empty list, the load ends some moments later with, say, eight categories, and under the present lines the grid still shows none, because nothing calls setAdapter again. The user has to leave and return. With the new lines the callback runs showBrowseMenu when the load ends, which reads the list again and shows all eight. If the load fails, the present null callback leaves the user with an unexplained empty grid; now the toast built from StringUtils.getErrorMessage appears.

The tap path has the same gap in another form. CategorySelectTask opens the category on success but never refills the grid, so a user who taps early and then presses back depends on the resume to see the right list. Worse, the tap hands its callback to a running task through setCallback, which appears to replace whatever callback was there. If that running load came from changeMenu, the callback that would have redrawn the screen for the new day part is lost.

So I want one callback for every load this screen starts or joins, and it has to do both jobs: refresh the screen, then open a waiting category if there is one. MenuLoadTask takes over from CategorySelectTask for that. Since each instance does the same thing, it no longer matters which one a running task ends up holding.

The obvious smaller step is to pass a callback that calls refreshMenu, as changeMenu does today. I decide against it because refreshMenu does more than draw. It looks at PRODUCT_CODE on the activity's own intent, and that extra stays there, so a load ending would send the user to OrderProductActivity a second time. The part of refreshMenu ahead of the action bar setup probably also records a screen view, and a finished load is not a new visit.

That is the reason for splitting the drawing out into showBrowseMenu. It keeps the StoreInfoCache check, the grid, the title and the hours, and it neither starts a load nor opens a product. refreshMenu keeps its name and its visibility, starts the load if needed, calls showBrowseMenu and then deals with PRODUCT_CODE. The redirect therefore comes after the title and hours are set instead of before, which makes no visible difference, since startActivity only asks for the other screen to be opened.

There is another reason not to call refreshMenu from the callback. The callback is probably invoked from the task's onPostExecute, and AsyncTask only moves to FINISHED after that returns. If the menu still counted as not loaded at that point, refreshMenu would find a task that looks active and attach a callback to something already ending. showBrowseMenu never asks for a load, so the question does not come up.

The tapped position moves from the callback into a field, pendingCategory. Joining a running load on resume means giving it a new callback, and if the position lived in the callback, a tap followed by a short trip away and back would be forgotten. Example: position 2 is tapped during the load, the user switches away and returns, and the load is still running. The new callback still finds 2 in the field and passes it as CATEGORY_ID. A second tap on position 3 overwrites the 2, which matches today, where the later callback wins.

On completion the callback copies the field and resets it to NO_CATEGORY before anything else. That way a tap leads to one navigation at most, and a failed load does not leave a position behind that opens by surprise after some later load. On failure the user gets one toast, whether or not a category was waiting, and the grid is left alone.

Starting and joining now live in loadBrowseMenu, which replaces two near copies of the same check on getRunningTask and the status. The tap already joined a running load; the resume path did not, and simply skipped it. It has to join as well, because the running load may belong to an earlier instance of this activity, whose views are gone. One thing still has to be checked: if another screen runs UpdateBrowseMenuTask with its own callback, a resume here now takes that callback over, where before only a tap did.

A load can outlast the screen, so the callback returns early when isFinishing is true. Today a category tapped just before pressing back can still open once the load ends, over whatever the user has moved on to; that stops. Being merely in the background is different. The activity still exists then, and refilling its views is harmless and useful when the user comes back. One limit I accept is that the field is not written to saved state, so if the activity is recreated in the middle of a load, the new instance shows the menu but no longer knows about the tap.

In changeMenu the anonymous callback gives way to MenuLoadTask. Success and failure look the same as before, a redrawn menu or the toast, except that a switch no longer goes through refreshMenu. With a PRODUCT_CODE on the intent, switching the day part today throws the user back into the product; afterwards the menu for the other day part simply appears. The delivery time still comes from the computed calendar, and the switch still starts its own load. If that load overlaps an earlier one while a tap is waiting, whichever ends first decides what happens to the tap, which I find acceptable for so rare a case.

I leave the redirect on resume as it is. refreshMenu still checks the extra on each call, so coming back from the product probably opens it again, but that concerns how the screen is entered and not how it follows a load. The rest of the program refers to BrowseMenuActivity only by its class, in NavigationHelper for an intent and in LinkUtils as the NEXT_ACTIVITY extra, so neither is touched by any of this. A successful load also sets a new adapter, which may return the grid to its top, just as a resume already does.

A test should pin down the order of events. With the menu not loaded, a resume followed by a successful load must fill the grid from the new list without a second start of OrderProductActivity. A tap on position 2 during the load, with a pause and resume in between, must open BrowseMenuCategoryActivity exactly once with CATEGORY_ID 2. A failing load must show one toast and open nothing, also after a later load succeeds, and a load ending after finish must do nothing at all.

@@ -4,8 +4,9 @@
  * initContent picks a layout by market, and each resume runs refreshMenu, which starts a
  * background browse-menu load when none is loaded or running and then fills the grid and labels.
  * Tapping a category opens BrowseMenuCategoryActivity with the grid position as CATEGORY_ID,
- * either at once or, through CategorySelectTask, after the load ends. changeMenu works out when
- * the other day part next starts and reloads the menu for that time, then calls refreshMenu again.
+ * either at once or, through MenuLoadTask, after the load ends. changeMenu works out when
+ * the other day part next starts and reloads the menu for that time. Whenever one of these loads
+ * ends, MenuLoadTask shows the new menu through showBrowseMenu.
  * State is shared through the OrderMenuController, DataRegistry, AppConfig and Analytics
  * singletons.
  */
@@ -65,30 +66,48 @@
 public class BrowseMenuActivity extends BaseFragmentActivity {
 
     /**
-     * Callback for a category tapped before the browse menu has loaded: it remembers the tapped
-     * position and opens that category only when the load ends without error. On error it shows a
-     * toast and does not navigate.
-     */
-    private class CategorySelectTask extends TaskCallback<Void> {
-
-        /**
-         * Grid position of the tapped category, passed on unchanged as the CATEGORY_ID extra.
-         */
-        int i;
-
-        public CategorySelectTask(int i) {
+     * Value of pendingCategory when no category is waiting for the menu.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Grid position of a category tapped before the browse menu has loaded. It is kept here and
+     * not in the callback, because a resume gives a running load a new callback.
+     */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Callback for every browse menu load that this screen starts or joins. When the load ends
+     * without error it shows the new menu and then opens the category waiting in pendingCategory,
+     * if any. On error it shows a toast and does not navigate.
+     */
+    private class MenuLoadTask extends TaskCallback<Void> {
+
+        public MenuLoadTask() {
             super(BrowseMenuActivity.this);
-            this.i = i;
         }
 
         @Override
         protected void onComplete(Throwable result, Void data) {
+            // Cleared whatever the result, so that a later load does not open the category.
+            int category = pendingCategory;
+            pendingCategory = NO_CATEGORY;
+
+            // The load can outlast the screen
+            if (BrowseMenuActivity.this.isFinishing()) {
+                return;
+            }
+
             // A null Throwable means the menu load succeeded.
             if (result == null) {
-                Intent intent = new Intent(BrowseMenuActivity.this.getBaseContext(), BrowseMenuCategoryActivity.class);
-                intent.putExtra(RequestParam.CATEGORY_ID.name(), i);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                BrowseMenuActivity.this.startActivity(intent);
+                showBrowseMenu();
+
+                if (category != NO_CATEGORY) {
+                    Intent intent = new Intent(BrowseMenuActivity.this.getBaseContext(), BrowseMenuCategoryActivity.class);
+                    intent.putExtra(RequestParam.CATEGORY_ID.name(), category);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    BrowseMenuActivity.this.startActivity(intent);
+                }
 
             } else {
                 Toast.makeText(BrowseMenuActivity.this.getBaseContext(), StringUtils.getErrorMessage(result), Toast.LENGTH_SHORT).show();
@@ -98,8 +117,8 @@
 
     @Override
     public void initContent(Bundle savedState) {
-        // The market id is compared with DialingCode codes both here and in refreshMenu to choose
-        // market-specific layout and behaviour.
+        // The market id is compared with DialingCode codes both here and in showBrowseMenu to
+        // choose market-specific layout and behaviour.
         int marketId = AppConfig.getIntegerSetting(ConfigKey.market_id);
 
         // Google analytics add custom dimension
@@ -171,32 +190,60 @@
         getActionBar().setDisplayOptions(0,
                 ActionBar.DISPLAY_SHOW_HOME);
 
+        if (DataRegistry.selectMenuData() instanceof StoreInfoCache) {
+
+            if (!OrderMenuController.getInstance().isBrowseMenuLoaded()) {
+                loadBrowseMenu();
+            }
+
+            showBrowseMenu();
+
+            // A caller can pass PRODUCT_CODE to jump straight to a product. The extra stays on the
+            // activity's own intent, so this check repeats on every refreshMenu call.
+            String productCode = getIntent().getStringExtra(RequestParam.PRODUCT_CODE.name());
+
+            if (!StringUtils.isEmpty(productCode)) {
+                Intent intent = new Intent(this, OrderProductActivity.class);
+                intent.putExtra(RequestParam.PRODUCT_CODE.name(), productCode);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts a browse menu load, or joins the one already running or pending, so that repeated
+     * resumes and taps do not queue duplicate network loads. MenuLoadTask is told when it ends.
+     */
+    private void loadBrowseMenu() {
+        MenuLoadTask callback = new MenuLoadTask();
+
+        UpdateBrowseMenuTask updateMenuTask = AsyncTaskExecutor
+                .<UpdateBrowseMenuTask>getRunningTask(UpdateBrowseMenuTask.class);
+        if (updateMenuTask == null || updateMenuTask.getStatus() == AsyncTask.Status.FINISHED) {
+            AsyncTaskExecutor.executeByNetworkPool(new UpdateBrowseMenuTask(callback),
+                    new UpdateBrowseMenuTask.DeliveryTimeParams(null));
+        } else {
+            updateMenuTask.setCallback(callback);
+        }
+    }
+
+    /**
+     * Fills the grid, title and hours from the menu as it stands now. It starts no load and opens
+     * no other screen, so it is safe to call whenever a load ends.
+     */
+    private void showBrowseMenu() {
         // Everything below runs only when the registry's menu data is a StoreInfoCache. Otherwise
         // the grid, title and hours labels are left as they are.
         if (DataRegistry.selectMenuData() instanceof StoreInfoCache) {
 
             final StoreInfoCache storeInfoCache = (StoreInfoCache) DataRegistry.selectMenuData();
 
-            // A load starts only when the menu is not loaded and no UpdateBrowseMenuTask is
-            // running or pending, so repeated resumes do not queue duplicate network loads. The
-            // null callback means nothing is told when this load ends.
-            if (!OrderMenuController.getInstance().isBrowseMenuLoaded()) {
-                UpdateBrowseMenuTask updateMenuTask = AsyncTaskExecutor
-                        .<UpdateBrowseMenuTask>getRunningTask(UpdateBrowseMenuTask.class);
-                if (updateMenuTask == null || updateMenuTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    // Load the browse menu if it isn't loaded and no load is running
-                    AsyncTaskExecutor.executeByNetworkPool(new UpdateBrowseMenuTask(null),
-                            new UpdateBrowseMenuTask.DeliveryTimeParams(null));
-                }
-            }
-
             final GridView gridview = (GridView) findViewById(ViewIds.gridview);
 
             final StoreInfo storeInfo = storeInfoCache.getStoreInfo();
 
-            // The adapter is built from the controller's list as it stands now. It is replaced
-            // only when refreshMenu runs again, for example after changeMenu's reload succeeds or
-            // on the next resume.
+            // The adapter is built from the controller's list as it stands now. It is replaced on
+            // the next resume and whenever a load reported to MenuLoadTask succeeds.
             List<DisplayCategory> displayCats = OrderMenuController.getInstance()
                     .getDisplayCategories();
 
@@ -212,20 +259,9 @@
                     // Checked again at click time because the load started in refreshMenu may have
                     // finished since the grid was filled.
                     if (!OrderMenuController.getInstance().isBrowseMenuLoaded()) {
-                        // Load the menu first, then open the category
-                        CategorySelectTask task = new CategorySelectTask(i);
-
-                        UpdateBrowseMenuTask updateMenuTask = AsyncTaskExecutor
-                                .<UpdateBrowseMenuTask>getRunningTask(UpdateBrowseMenuTask.class);
-                        // A new load is started only when none is active. Otherwise the tap's
-                        // callback is handed to the running task through setCallback, so one load
-                        // serves both the screen and the tap.
-                        if (updateMenuTask == null || updateMenuTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            AsyncTaskExecutor.executeByNetworkPool(new UpdateBrowseMenuTask(task),
-                                    new UpdateBrowseMenuTask.DeliveryTimeParams(null));
-                        } else {
-                            updateMenuTask.setCallback(task);
-                        }
+                        // Load the menu first, then MenuLoadTask opens the category
+                        pendingCategory = i;
+                        loadBrowseMenu();
 
                     } else {
 
@@ -248,22 +284,6 @@
                     }
                 }
             });
-
-            // Handle the case where a product is specified in the activity
-            Intent intent = getIntent();
-            // A caller can pass PRODUCT_CODE to jump straight to a product. The extra stays on the
-            // activity's own intent, so this check repeats on every refreshMenu call.
-            String productCode = intent.getStringExtra(RequestParam.PRODUCT_CODE.name());
-
-            if (!StringUtils.isEmpty(productCode)) {
-                // Only the local variable is reassigned; the activity's intent from getIntent is
-                // unchanged.
-                intent = new Intent(this, OrderProductActivity.class);
-
-                intent.putExtra(RequestParam.PRODUCT_CODE.name(), productCode);
-
-                startActivity(intent);
-            }
 
             // Assuming we are browsing the products, update the day part in the interface.
             String activityTitle = getString(StringResourceIds.tab_browse_menu);
@@ -486,24 +506,11 @@
             // minutes past 59.
             calendar.add(Calendar.MINUTE, buffer);
 
-            // On success refreshMenu rebuilds the grid, title and hours for the new day part. On
+            // On success MenuLoadTask rebuilds the grid, title and hours for the new day part. On
             // failure it shows a toast and leaves the screen unchanged.
-            TaskCallback<Void> callback = new TaskCallback<Void>(this) {
-                @Override
-                protected void onComplete(Throwable result, Void data) {
-                    if (result == null) {
-                        refreshMenu();
-                    } else {
-                        Toast.makeText(BrowseMenuActivity.this, StringUtils.getErrorMessage(result),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            // set new delivery time
-            UpdateBrowseMenuTask updateMenuTask = new UpdateBrowseMenuTask(callback);
-            // The computed calendar becomes the delivery time for the reload, where refreshMenu's
-            // loads pass null.
+            UpdateBrowseMenuTask updateMenuTask = new UpdateBrowseMenuTask(new MenuLoadTask());
+            // The computed calendar becomes the delivery time for the reload, where loadBrowseMenu
+            // passes null.
             UpdateBrowseMenuTask.DeliveryTimeParams params = new UpdateBrowseMenuTask.DeliveryTimeParams(calendar);
             AsyncTaskExecutor.executeByNetworkPool(updateMenuTask, params);
         } else {
